Replacing the tabs of an already filled RetailTabLayout with a second initRes call goes wrong in two cases. If the click listener makes that call, the selected mark goes to the old tab that has just left the row, so the new row shows no trace of the tap. If a tab of the new row cannot be built, the old tabs are already gone and a half-built row remains. The tapped position should end up selected in whatever row is showing, if it still exists there, and a failed initRes should still throw but leave the previous tabs untouched.

initRes does its work in an order that only suits a first call. It empties tabItemViewList, calls removeAllViews, and then builds each RetailTabItemView and puts it straight into the row and the list. The click handler of each tab captures the view it was created for. On a tap it runs mListener.onClick with the position and then calls onPageSelected on that captured view. Both pieces assume the row never changes underneath them, yet the comment about a second call showing only the new tabs makes clear that rebuilding is meant to be supported.

The first problem is in the handler. Say the row holds four tabs, the user taps position 2, and the listener answers by calling initRes(4). By the time the listener returns, the tapped view is out of both the row and the list, and a fresh tab stands at position 2. The handler still calls onPageSelected on the old view, which nobody sees any more. The user taps a tab and the row that appears never receives the mark for that tap. The cause is that the handler remembers a view when what the tap really means, once the row has been replaced, is a position.

The second problem is the order inside initRes. The comment above the loop says that a count beyond five makes the construction of the tab at position 5 throw. Starting from a row of four tabs, initRes(6) today removes those four, adds new tabs for positions 0 to 4, and then throws. A caller that catches the exception is left with five tabs it never asked for, and the four that worked are lost. The count is the caller's mistake, but a failed call should not wreck a working row as well.

The two belong together because they are both about what a rebuild leaves behind, and they meet inside a tap. If a listener tries to rebuild, catches the failure and returns, the tapped tab should still be in the row and should still get its mark. Building first and swapping afterwards gives exactly that, and the click handling then only has to ask which tab is in the row now.

For the rebuild I collect the new tabs in a local list and leave the row and tabItemViewList alone until the loop has finished. Only then do I clear both and put the new tabs in, in position order. With initRes(6) on a row of four, the exception now leaves the method before anything is cleared, so the same four tabs remain. I could reject a large count up front, but that would copy the length of another class's arrays into this one and change which exception the caller gets. Letting the constructor throw as it does now keeps the exception the same and also covers any other reason a tab might fail to build.

I keep the swap on the existing tabItemViewList object and do not assign a new list to the field. getTabChildren hands out that same list, so a caller that holds on to it sees the new tabs after a rebuild today, and that has to stay true. FunctionSetFloatView copies the children into its own list right after initRes, so for its first fill it gets the same tabs in the same order as before. Should it ever rebuild the row, its copy would have to be refreshed, but that is so today too.

For the tap I move the handling into a private method that takes the tapped tab and its position. The listener still runs first, and nothing happens while none is set. Afterwards, if the tapped tab is still a child of this layout, it is selected just as now. If it is not, the tab that tabItemViewList holds at that position is selected. I prefer this to always looking the tab up by position, because the list is public and handed out; in an unchanged row the mark should go to the view that was tapped, whatever a caller has done with the list.

Selecting before calling the listener looks simpler, but it does not help. The mark would still land on a tab that the listener is about to discard, and a listener that unselects every tab would wipe it out. Keeping the order also leaves the division of work alone: only one tab is marked here, and unselecting the others remains the caller's job.

The new row may be shorter than the tapped position. If the user taps position 3 and the listener calls initRes(2), the list holds two entries and there is no tab at 3, so the lookup is guarded by the list size and nothing is marked. Picking a neighbour instead would be a guess about what the caller means. A count of zero or less still empties the row, because the loop builds nothing and the swap goes ahead.

A test should pin down four things: a tap whose listener rebuilds four tabs marks the new tab at that position, a tap whose listener shrinks the row below that position neither throws nor marks anything, a failing initRes leaves the children and the list as they were, and a plain tap still calls the listener before marking the tapped tab. It is also worth checking that the list obtained before a successful rebuild is the same object afterwards. The comments on the class, the listener and initRes should state the rebuild behaviour, since callers will now be able to rely on it.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of RetailTabItemView tabs of equal width and passes a tap on a tab to
  * the registered ITabClickListener with that tab's position. initRes builds the tabs for positions
  * 0 to count - 1 and keeps them in tabItemViewList. getTabChildren hands out that same list, so
- * callers can select or unselect tabs.
+ * callers can select or unselect tabs. A later initRes call replaces the row, and the click listener
+ * may make that call too. If the new row cannot be built, the old one stays as it was.
  */
 package com.hihonor.assistant.retail.show.view;
 
@@ -40,7 +41,7 @@
 
     public interface ITabClickListener {
         /**
-         * 点击选中后
+         * 点击选中后，可在回调中调用initRes重建标签，回调结束后选中当前该下标处的标签
          *
          * @param position 下标
          */
@@ -48,14 +49,14 @@
     }
 
     /**
-     * 初始化资源
+     * 初始化资源，新标签全部创建成功后才替换旧标签
      *
      * @param count 数量
      */
     public void initRes(int count) {
-        // The old tabs leave the row as well as the list, so a second call shows only the new ones.
-        tabItemViewList.clear();
-        removeAllViews();
+        // The whole new row is built before the old one is touched. If a tab cannot be built, the
+        // exception leaves this method with the old tabs still in the row and in the list.
+        List<RetailTabItemView> newTabs = new ArrayList<>();
         // count must not exceed the five entries of RetailTabItemView's arrays, or building the
         // tab at position 5 throws.
         for (int position = 0; position < count; position++) {
@@ -67,23 +68,47 @@
             RetailTabItemView retailTabItemView = new RetailTabItemView(mContext, position);
             retailTabItemView.setLayoutParams(mParams);
             final int data = position;
-            // A tap does nothing while no listener is set. With one set, the listener runs first
-            // and then only the tapped tab is marked selected, leaving the other tabs for the
-            // caller to unselect.
-            retailTabItemView.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onClick(data);
-                    retailTabItemView.onPageSelected();
-                }
-            });
-            addView(retailTabItemView);
-            tabItemViewList.add(retailTabItemView);
+            retailTabItemView.setOnClickListener(view -> onTabClick(retailTabItemView, data));
+            newTabs.add(retailTabItemView);
+        }
+        // The old tabs leave the row as well as the list, so a second call shows only the new ones.
+        // The list object itself stays the same, because getTabChildren hands it out.
+        tabItemViewList.clear();
+        removeAllViews();
+        for (RetailTabItemView newTab : newTabs) {
+            addView(newTab);
+            tabItemViewList.add(newTab);
         }
         setGravity(Gravity.CENTER);
     }
 
     public List<RetailTabItemView> getTabChildren() {
         return tabItemViewList;
+    }
+
+    /**
+     * 处理标签点击
+     *
+     * @param tappedTab 被点击的标签
+     * @param position 下标
+     */
+    private void onTabClick(RetailTabItemView tappedTab, int position) {
+        // A tap does nothing while no listener is set.
+        if (mListener == null) {
+            return;
+        }
+        // The listener runs first and then only one tab is marked selected, leaving the other tabs
+        // for the caller to unselect.
+        mListener.onClick(position);
+        if (indexOfChild(tappedTab) >= 0) {
+            tappedTab.onPageSelected();
+            return;
+        }
+        // The listener has replaced the row, so the mark goes to the new tab at the same position.
+        // A shorter row may have no such tab, and then none is marked.
+        if (position < tabItemViewList.size()) {
+            tabItemViewList.get(position).onPageSelected();
+        }
     }
 
     /**
